The UDP sink's handshake never gives up. When the server is down, unreachable or never answers, startPublishing keeps resending the handshake forever and the calling thread is stuck there. A null reply is also resent silently, without being counted or logged. Interrupting the thread does not stop the loop either. Gateways and tests that start a UDP sink need a way to cap the number of handshake attempts, to pause between resends, and to abort on interrupt, and they need a clear exception when the handshake is abandoned.

Sinks that are not configured for this must keep behaving exactly as they do today: unlimited, immediate resends.

Today startPublishing builds the handshake string, logs it and enters a loop that runs while receivedStr is null. Each pass calls myUDPClient.sendStrAndWaitForResponse. A SocketTimeoutException increments attempts and logs "No response received  from UDP server. Trying again [n]", and nothing else happens. The comment above the loop says so plainly: there is no attempt limit. If the reply comes back as null, the loop also repeats, but attempts is not touched and nothing is logged. That silent path is the worse of the two, because the log cannot tell it apart from a hang.

The cause is that the loop has only one exit, a non-null reply. Nothing bounds it, nothing pauses between sends, and nothing in it reacts to Thread.interrupt. The socket call itself probably does not respond to interrupts, and the loop never checks the flag. A supervisor that wants to abandon a sink whose server never comes up cannot do it. The thread stays in startPublishing for good.

I want two settings on the sink. One is a maximum number of handshake attempts, where zero or less means unlimited. The other is a pause in milliseconds between attempts, where zero means resend at once. Both default to zero, so a sink that sets neither keeps today's timeout behaviour: unbounded, immediate resends, and the same log line for each timeout. The unit test and the gateway builder construct the sink without these values. The builder uses the name-only constructor, and the test uses the existing long constructor. Both must keep compiling and get the same results, so the existing constructors stay as they are.

For callers that know the values up front, I add two constructor overloads. They mirror the existing dataSourceName and dataSource constructors and take two extra trailing parameters. Each delegates to its existing counterpart through this(...) and then applies the two settings. Because the name-only constructor is what the gateway builder uses, the sink also needs public getters and setters. That way the values can be set after construction, before startPublishing is called. The delay setter rejects negative values with an IllegalArgumentException. The attempt setter accepts any int, because "zero or less is unlimited" already gives every value a meaning.

Inside the loop, I record a failure text in one local for either failure: a SocketTimeoutException or a null reply. Then one block handles both cases. It increments attempts, and if a positive limit is set and attempts has reached it, it throws MyDataSinkException with "Handshake failed! " plus the failure text and "Gave up after n attempts". Otherwise it logs the failure text followed by " Trying again [n]" and pauses. For a timeout, the failure text is exactly "No response received  from UDP server.", double space included, so the logged line stays character for character what it is today. A null reply now gets its own line starting with "Null response received from UDP server.". It also counts toward the limit, so a server that keeps answering with nothing cannot keep the loop going for ever either.

I check the limit before logging "Trying again", because on the last allowed attempt that message would be false. With a limit of 1, the first timeout throws at once and nothing is logged for it. The thrown message starts with "Handshake failed!", as the mismatch exception below the loop already does. Callers that match on that prefix therefore see one family of handshake failures.

The pause lives in a small private helper that takes the attempt count for its message. First it checks Thread.currentThread().isInterrupted() and throws MyDataSinkException("Handshake interrupted after n failed attempts") if the flag is set. Then it returns at once when the delay is zero or less. Otherwise it calls Thread.sleep. If the sleep is interrupted, it restores the flag with Thread.currentThread().interrupt() and throws the same kind of exception. I check the flag explicitly instead of relying on Thread.sleep(0) to notice the interrupt, so the zero-delay default also aborts on interrupt. Restoring the flag matters because the caller's thread may be shutting down, and swallowing the interrupt would hide that from code further up.

This is one visible difference under the defaults. An interrupted thread now leaves startPublishing with a MyDataSinkException after the next failed attempt, where it used to spin on. The task asks for that, and startPublishing already declares MyDataSinkException, so callers already handle it. I use only the String constructor of MyDataSinkException, since that is the one the file already calls.

I considered capping attempts with a hard-coded constant. That would change behaviour for every existing sink, including the gateway-built ones that may rely on waiting indefinitely for a slow server. A setting that defaults to unlimited avoids that. I also considered a wall-clock deadline instead of an attempt count. The loop already counts attempts and logs the count, and the time per attempt depends on the client's own socket timeout, which this class does not control. A count plus an optional pause is easier to reason about and matches what the log already reports.

The handshake text, the echo comparison and the channel and timestamp formatting are untouched. The server sees exactly the same bytes, and a successful handshake still starts the publishing thread through startPublishingThread as before. The observer's update path does not change. The header comment of the class gains a sentence about the retry behaviour, and the comment above the loop, which now says there is no limit, is rewritten to describe the counting and the limit.

Here is an example with a silent server, maxHandshakeAttempts 3 and a delay of 0. Today the log fills with "Trying again [1]", "[2]", "[3]" and onward without end. With the new lines, the log shows "No response received  from UDP server. Trying again [1]" and "[2]". On the third timeout the method throws "Handshake failed! No response received  from UDP server. Gave up after 3 attempts", and the publishing thread is never started.

A second example has a server that answers null twice and then echoes the string, with no limit. Today the two nulls pass silently, attempts stays 0, and the third reply succeeds. Now the log carries "Null response received from UDP server. Trying again [1]" and "[2]", and then the echo is accepted exactly as before.

Edge cases include a limit larger than the number of failures, which behaves like today apart from the extra null-reply logging. A negative limit is treated as unlimited. A negative delay is refused when set rather than passed to Thread.sleep, which would throw IllegalArgumentException in the middle of a handshake. A reply that arrives on the final allowed attempt is accepted, because the limit is checked only after a failure. After a timeout, receivedStr stays null, because the assignment never completes, so the loop condition remains correct.

Tests should pin down several things. With the defaults, the timeout log line is unchanged. A limit of n raises MyDataSinkException after exactly n failures, with the attempt count in the message, and no "Trying again" line is logged for the last failure. Null replies count toward the limit. A set interrupt flag aborts with the interrupted message and the flag is still set afterwards. A success on the last allowed attempt starts publishing normally. The setter should also be tested to reject a negative delay.

@@ -2,6 +2,8 @@
  * Sends a data source's channel values as semicolon-separated text to a UDP server. connect
  * creates the SimpleUDPClient. startPublishing then sends a handshake listing channels and
  * timestamp flags, and starts the publishing thread only when the server echoes that exact string.
+ * The handshake is resent after each timeout or null reply, up to an optional attempt limit and
+ * with an optional pause in between. An interrupt of the calling thread aborts it.
  * After that, each update sends one line of values. The line is stripped of the timestamps this
  * sink is set to leave out and, if enabled, prefixed with a sink timestamp.
  */
@@ -25,6 +27,15 @@
 	 * Used as is by the name-only constructor.
 	 */
 	private int bufferSize = 512;
+	/**
+	 * Maximum number of handshake attempts made by startPublishing. Zero or less means no limit,
+	 * which is also the default.
+	 */
+	private int maxHandshakeAttempts = 0;
+	/**
+	 * Pause in milliseconds between two handshake attempts. Zero means the handshake is resent at once.
+	 */
+	private long handshakeRetryDelay = 0;
 	
 	public MyUDPClientDataSink( String name ){
 		super("", 100, Accuracy.MILLI_SECONDS, name, false, false, false, false);
@@ -42,6 +53,47 @@
 		this.hostAddress = hostAddress;
 		this.port = port;
 		this.bufferSize = bufferSize;
+	}
+	
+	/**
+	 * Same as the matching constructor without the last two parameters, plus a limit on handshake
+	 * attempts (zero or less for no limit) and a pause in milliseconds between two attempts.
+	 */
+	public MyUDPClientDataSink( String dataSourceName, int samplingPeriod, Accuracy accuracy, String name, boolean hasSourceTimestamp, boolean hasSampleTimestamp, boolean hasSinkTimestamp, boolean acquireDataChannelsAfterPublishing, String hostAddress, int port, int bufferSize, int maxHandshakeAttempts, long handshakeRetryDelay ){
+		this( dataSourceName, samplingPeriod, accuracy, name, hasSourceTimestamp, hasSampleTimestamp, hasSinkTimestamp, acquireDataChannelsAfterPublishing, hostAddress, port, bufferSize );
+		this.maxHandshakeAttempts = maxHandshakeAttempts;
+		setHandshakeRetryDelay( handshakeRetryDelay );
+	}
+	
+	/**
+	 * Same as the matching constructor without the last two parameters, plus a limit on handshake
+	 * attempts (zero or less for no limit) and a pause in milliseconds between two attempts.
+	 */
+	public MyUDPClientDataSink( MyDataSource dataSource, int samplingPeriod, Accuracy accuracy, String name, boolean hasSourceTimestamp, boolean hasSampleTimestamp, boolean hasSinkTimestamp, boolean acquireDataChannelsAfterPublishing, String hostAddress, int port, int bufferSize, int maxHandshakeAttempts, long handshakeRetryDelay ){
+		this( dataSource, samplingPeriod, accuracy, name, hasSourceTimestamp, hasSampleTimestamp, hasSinkTimestamp, acquireDataChannelsAfterPublishing, hostAddress, port, bufferSize );
+		this.maxHandshakeAttempts = maxHandshakeAttempts;
+		setHandshakeRetryDelay( handshakeRetryDelay );
+	}
+	
+	public int getMaxHandshakeAttempts() {
+		return maxHandshakeAttempts;
+	}
+	
+	/**
+	 * Zero or less means the handshake is resent until a reply arrives.
+	 */
+	public void setMaxHandshakeAttempts( int maxHandshakeAttempts ){
+		this.maxHandshakeAttempts = maxHandshakeAttempts;
+	}
+	
+	public long getHandshakeRetryDelay() {
+		return handshakeRetryDelay;
+	}
+	
+	public void setHandshakeRetryDelay( long handshakeRetryDelay ){
+		if( handshakeRetryDelay < 0 )
+			throw new IllegalArgumentException("Handshake retry delay must not be negative: " + handshakeRetryDelay);
+		this.handshakeRetryDelay = handshakeRetryDelay;
 	}
 	
 	@Override
@@ -108,14 +160,24 @@
 		String receivedStr = null;
 		int attempts = 0;
 		
-		// There is no attempt limit: each socket timeout resends the handshake. A null reply also
-		// loops and sends again.
+		// Each socket timeout and each null reply counts as a failed attempt and resends the
+		// handshake. With maxHandshakeAttempts at zero or less there is no limit. Otherwise the
+		// failed attempt that reaches the limit ends the handshake with an exception.
 		while( receivedStr == null ){
+			String failure = null;
 			try{
 				receivedStr = myUDPClient.sendStrAndWaitForResponse( str );
+				if( receivedStr == null )
+					failure = "Null response received from UDP server.";
 			}catch ( SocketTimeoutException e ) {
+				failure = "No response received  from UDP server.";
+			}
+			if( failure != null ){
 				attempts++;
-				logger.log(Log.Level.INFO, "No response received  from UDP server. Trying again [" + attempts + "]" );
+				if( maxHandshakeAttempts > 0 && attempts >= maxHandshakeAttempts )
+					throw new MyDataSinkException("Handshake failed! " + failure + " Gave up after " + attempts + " attempts");
+				logger.log(Log.Level.INFO, failure + " Trying again [" + attempts + "]" );
+				pauseBeforeHandshakeRetry( attempts );
 			}
 		}
 		
@@ -127,6 +189,24 @@
 		}else
 			throw new MyDataSinkException("Handshake failed! Received String from UDP Server: "  + receivedStr );
 		
+	}
+
+	/**
+	 * Waits handshakeRetryDelay milliseconds before the next handshake attempt. An interrupt of
+	 * the calling thread, before or during the wait, ends the handshake with an exception and
+	 * leaves the interrupt flag set.
+	 */
+	private void pauseBeforeHandshakeRetry( int attempts ) throws MyDataSinkException {
+		if( Thread.currentThread().isInterrupted() )
+			throw new MyDataSinkException("Handshake interrupted after " + attempts + " failed attempts");
+		if( handshakeRetryDelay <= 0 )
+			return;
+		try{
+			Thread.sleep( handshakeRetryDelay );
+		}catch( InterruptedException e ){
+			Thread.currentThread().interrupt();
+			throw new MyDataSinkException("Handshake interrupted after " + attempts + " failed attempts");
+		}
 	}
 
 	@Override
